The service handles its wake lock in two places that do nearly the same thing in different ways. The start path releases the old lock without clearing the field, while the destroy path releases and clears it. I want one consistent way to take and drop the lock, so both paths keep the field in the same state. Behaviour should stay as it is today.

The static `wakeLock` field is handled inline in two places. In `onStartCommand` the code fetches the `PowerManager`, releases any existing lock with `wakeLock.release()` behind a null check, then assigns a fresh `PARTIAL_WAKE_LOCK` and calls `acquire()`. In `onDestroy` the same null-checked release appears again, this time followed by `wakeLock = null`. The two release blocks differ only in whether the field is cleared. That drift is exactly why the comment in `onDestroy` has to explain that clearing the field guards against a double release. The start path quietly relies on the assignment that follows.

I want to pull this into two small private methods. `releaseWakeLock()` holds the single null-check, release and clear sequence. `acquireWakeLock()` fetches the `PowerManager`, calls `releaseWakeLock()`, then creates and acquires the new lock with the same tag as before. `onStartCommand` then reduces to one call under its existing Chinese comment, and `onDestroy` to another. I considered a single method that takes a flag saying whether to reacquire. Two named methods read better at the call sites, and the destroy path should never need the power manager. Building the notification is another long inline block, but it has no second copy in this class, so I leave it where it is.

The ordering stays the same. `getSystemService` still runs before the old lock is released, and `newWakeLock` and `acquire()` still follow. The one observable difference is in a failure case. If `newWakeLock` threw after the release, the old code would leave the field pointing at an already-released lock. `onDestroy` would then release it a second time, and a reference-counted wake lock throws when it is under-locked. With the shared helper the field is null at that moment, so the later release is skipped. In every normal run the field ends up holding the same lock as before.

Here are two sequences. With two start commands followed by a destroy, the old code acquires lock A, then releases A and acquires B, then releases B and sets the field to null. The new code produces exactly the same calls and the same final null field. With a destroy and no prior start command, the old code sees a null field and skips the release. The new helper does the same. A test should pin down that repeated start commands never hold more than one lock. It should also check that `onDestroy` leaves the field null, and that calling it twice does not throw.

Comments need to move with the code. The "Partial lock with no timeout" note goes with the acquire helper. The explanation of the null check and clearing moves onto `releaseWakeLock()`. The note about each start command swapping in a fresh lock becomes the acquire helper's doc comment. No new imports are needed, because `PowerManager` and `Context` are already imported.

@@ -74,15 +74,7 @@
         startForeground(98765, notification);
 
         //获取电源锁，保持该服务在屏幕熄灭时仍然获取CPU时，保持运行
-        PowerManager powerManager = (PowerManager) getSystemService(Context.POWER_SERVICE);
-        // Each start command releases the lock of the one before and takes a new one.
-        if (wakeLock != null) {
-            wakeLock.release();
-        }
-        // Partial lock with no timeout: the CPU stays on until the next start command or onDestroy
-        // releases it.
-        wakeLock = powerManager.newWakeLock(PowerManager.PARTIAL_WAKE_LOCK, this.getString(R.string.app_name_en) + ":MyWakelockTag");
-        wakeLock.acquire();
+        acquireWakeLock();
 
         // If the process is killed, the system recreates the service and calls onStartCommand
         // again, possibly with a null intent. The intent is not read here.
@@ -93,16 +85,35 @@
     public void onDestroy() {
         Log.e(this.getString(R.string.app_name_en), "G5 DaemonService was destroyed...");
         stopForeground(true);
-        // The null check covers destruction without any start command. Clearing the field stops a
-        // later start command from releasing the same lock twice.
-        if(wakeLock != null){
-            wakeLock.release();
-            wakeLock = null;
-        }
+        releaseWakeLock();
         // Locating stops last, after the foreground state and the lock are gone.
         LocationApplication.getInstance().stopLocate();//停止定位
 
         super.onDestroy();
+    }
+
+    /**
+     * Each start command releases the lock of the one before and takes a new one, so at most one
+     * lock is held at a time.
+     */
+    private void acquireWakeLock() {
+        PowerManager powerManager = (PowerManager) getSystemService(Context.POWER_SERVICE);
+        releaseWakeLock();
+        // Partial lock with no timeout: the CPU stays on until the next start command or onDestroy
+        // releases it.
+        wakeLock = powerManager.newWakeLock(PowerManager.PARTIAL_WAKE_LOCK, this.getString(R.string.app_name_en) + ":MyWakelockTag");
+        wakeLock.acquire();
+    }
+
+    /**
+     * The null check covers destruction without any start command. Clearing the field stops a
+     * later call from releasing the same lock twice.
+     */
+    private void releaseWakeLock() {
+        if (wakeLock != null) {
+            wakeLock.release();
+            wakeLock = null;
+        }
     }
 
 
